Requests carry credentials in the Authorization header as a scheme name followed by the credentials, and 401 responses answer with a WWW-Authenticate challenge. The security constants define both header names but nothing for the schemes themselves. There is also no shared way to read the credentials for a scheme or to write a well-formed challenge. Each piece of security code has to repeat that small parsing and formatting. Copies like that tend to treat scheme names as case-sensitive or to break on a realm containing quotes. I want one shared, correct place that handles the Basic and Bearer schemes and the realm parameter.

Today this class is a plain holder of strings. It names the request header that carries client credentials, `AUTHORIZATION_HEADER`, and the response header that goes with a 401, `WWW_AUTHENTICATE_HEADER`. The comment on the second already says that this header "names the authentication schemes the server accepts". Yet the class defines no scheme at all. Every part of the security layer that builds a challenge or reads credentials has to spell out "Basic" or "Bearer" itself. It also has to split the header value itself.

The header values have a fixed shape. An Authorization value is a scheme token, a space, then the credentials. A challenge is a scheme token, optionally followed by parameters such as realm, whose value is a quoted string. Two rules in that shape are easy to get wrong. Scheme names are case-insensitive, so "bearer abc123" is as valid as "Bearer abc123". A quoted string needs backslash escapes for embedded quotes and backslashes. The class comment on `AUTHORIZATION_HEADER` already shows that case-insensitivity matters here, because it explains that the header name is matched case-insensitively. The scheme inside the value has the same rule, and nothing in this class helps with it.

I want this class to own both directions. First, add the scheme names `BASIC_AUTH_SCHEME` and `BEARER_AUTH_SCHEME`, plus the challenge parameter name `REALM_CHALLENGE_PARAMETER`. Second, add two static helpers. `extractCredentials(headerValue, scheme)` returns the credentials when the value uses the expected scheme. `buildChallenge(scheme, realm)` produces a challenge string that can be put into the WWW-Authenticate header directly.

One alternative the code suggests is a separate utility class. The program already has a security utility class that builds redirect URIs from the path constants here. But these helpers are about the exact strings this class names, and they have no state and no dependencies. Keeping them next to the header and scheme constants lets a reader see the header, its scheme names and its format in one spot. It also avoids touching another file's API. The cost is that the class is no longer only a constants holder. So I have to rewrite the class comment and the comment on the private constructor, which says the class "only groups constants". That statement would become false, and leaving it would mislead.

For `extractCredentials`, I trim the incoming value first, so leading or trailing whitespace from a proxy does not matter. The check has three conditions. The trimmed value must be longer than the scheme, so there is room for a separator and at least one character. The first characters must match the scheme ignoring case, which `String.regionMatches(true, ...)` does without creating a lowercased copy and without depending on the default locale. The character right after the scheme must be a space. That last condition is what rejects "Bearerabc123", where the scheme prefix matches but the token is really a different word. After that I take the rest, trim it, and return null if nothing remains.

Returning null rather than throwing fits how callers will use it. A missing header or a different scheme is a normal case in a filter that may try several schemes in turn. The method also returns null when the header value or the scheme is null, because a filter will usually pass the result of `getHeader` straight in, and that is null when the header is absent.

Some examples with concrete values show the behaviour. Under the present lines there is nothing to call, so a caller that checks `startsWith("Bearer ")` would probably reject "bearer abc123" outright. With the new helper, `extractCredentials("bearer abc123", BEARER_AUTH_SCHEME)` gives "abc123". `extractCredentials("  Bearer   abc123  ", BEARER_AUTH_SCHEME)` also gives "abc123", because the value is trimmed, the character at index 6 is a space, and the remainder is trimmed again. `extractCredentials("Bearerabc123", BEARER_AUTH_SCHEME)` gives null, because index 6 holds 'a'. `extractCredentials("Bearer ", BEARER_AUTH_SCHEME)` trims to "Bearer", whose length 6 is not greater than the scheme length 6, so it gives null. `extractCredentials("Basic dXNlcjpwYXNz", BEARER_AUTH_SCHEME)` gives null because the region does not match.

For `buildChallenge`, a null realm yields just the scheme, which is a valid challenge on its own. Otherwise it appends a space, the realm parameter name, an equals sign and an opening quote. It then copies the realm character by character, putting a backslash before any quote or backslash, and closes the quote. So `buildChallenge(BEARER_AUTH_SCHEME, "api")` gives `Bearer realm="api"`. A realm of `my "realm"` gives `Bearer realm="my \"realm\""`, which a client parses back to the original text. Without the escaping, the embedded quote would end the quoted string early and leave junk after it.

I keep the scheme case as given, so callers that pass the constants get the canonical "Basic" and "Bearer" spellings in responses. I do not add support for several challenges in one header or for the Bearer error parameters. Nothing here calls for them, and a caller can still join two `buildChallenge` results with a comma if it ever needs to.

The comment on `OAUTH2_TOKEN_ENDPOINT_PATH` gets one more sentence. Tokens issued there are presented with the Bearer scheme, and pointing from the endpoint to the scheme constant ties those two facts together for a reader.

Existing callers are unaffected. The redirect-building code uses `AUTH_REDIRECTION_PAGE`, `EXTERNAL_AUTH_LOGIN_ACTION_URL` and `WEB_AUTH_INIT_PATH`, which I leave untouched. No existing constant changes name or value, and nothing that is sent to a client or stored changes. The helpers are new and purely additive. No import is needed, because everything relies on `String` and `StringBuilder`.

A test should pin down the following cases:
- Case-insensitive scheme matching, with "bearer", "BEARER" and "Bearer" all accepted.
- Rejection of a value where the scheme is glued to the credentials.
- Null for a null header, for a different scheme and for a scheme with no credentials.
- Trimming of surrounding and separating whitespace.
- The bare-scheme challenge for a null realm.
- Escaping of both quotes and backslashes in the realm, checked by comparing against exact expected strings such as `Basic realm="a\\b"` for the realm `a\b`.

@@ -2,26 +2,40 @@
 
 /**
  * Defines general security-related constants shared between the web authentication filter,
- * the security service, and other classes related to security.
+ * the security service, and other classes related to security, together with small helpers
+ * that read and write the values of the authentication-related HTTP headers named here.
  */
 public final class SecurityConstants {
 
 	/**
-	 * Not instantiable, and final, so the class only groups constants.
+	 * Not instantiable, and final, so the class only groups constants and static helpers.
 	 */
 	private SecurityConstants() {}
 
 
 	/**
 	 * Request header that carries client credentials; HttpServletRequest.getHeader matches header
-	 * names case-insensitively, so this spelling also finds lowercase variants.
+	 * names case-insensitively, so this spelling also finds lowercase variants. Its value is an
+	 * authentication scheme followed by the credentials; see extractCredentials.
 	 */
 	public static final String AUTHORIZATION_HEADER = "Authorization";
 	/**
 	 * Response header that goes with a 401 status and names the authentication schemes the server
-	 * accepts.
+	 * accepts; see buildChallenge for producing its value.
 	 */
 	public static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+	/**
+	 * Authentication scheme for credentials sent as a base64-encoded user and password pair.
+	 */
+	public static final String BASIC_AUTH_SCHEME = "Basic";
+	/**
+	 * Authentication scheme for bearer tokens, such as OAuth2 access tokens.
+	 */
+	public static final String BEARER_AUTH_SCHEME = "Bearer";
+	/**
+	 * Name of the challenge parameter that identifies the protection space of a challenge.
+	 */
+	public static final String REALM_CHALLENGE_PARAMETER = "realm";
 	/**
 	 * HTTP method names are case-sensitive, so these must stay upper case to equal what
 	 * HttpServletRequest.getMethod() returns.
@@ -113,7 +127,8 @@
 	public static final String OAUTH2_AUTH_ENDPOINT_PATH = "oauth2/auth";
 	
 	/**
-	 * The path of the OAuth2 token endpoint.
+	 * The path of the OAuth2 token endpoint. Access tokens issued here are presented in the
+	 * Authorization header with the BEARER_AUTH_SCHEME scheme.
 	 */
 	public static final String OAUTH2_TOKEN_ENDPOINT_PATH = "oauth2/token";
 	
@@ -129,4 +144,53 @@
 	 * The password of the keystores
 	 */
 	public static final String KEYSTORE_PASSWORD = "<keystore-password>";
+
+	/**
+	 * Returns the credentials part of an Authorization header value if it uses the given
+	 * scheme. Scheme names are compared case-insensitively, as HTTP requires, and whitespace
+	 * around the value and between the scheme and the credentials is ignored.
+	 *
+	 * @param headerValue the value of the Authorization header, may be null
+	 * @param scheme the expected authentication scheme, such as BEARER_AUTH_SCHEME
+	 * @return the credentials without surrounding whitespace, or null if the value is missing,
+	 *         uses another scheme or carries no credentials
+	 */
+	public static String extractCredentials(String headerValue, String scheme) {
+		if (headerValue == null || scheme == null) {
+			return null;
+		}
+		String value = headerValue.trim();
+		int schemeLength = scheme.length();
+		if (value.length() <= schemeLength
+				|| !value.regionMatches(true, 0, scheme, 0, schemeLength)
+				|| value.charAt(schemeLength) != ' ') {
+			return null;
+		}
+		String credentials = value.substring(schemeLength).trim();
+		return credentials.isEmpty() ? null : credentials;
+	}
+
+	/**
+	 * Builds a challenge for the WWW-Authenticate header. The realm, if given, is written as
+	 * a quoted string, with quotes and backslashes in it escaped.
+	 *
+	 * @param scheme the authentication scheme, such as BASIC_AUTH_SCHEME
+	 * @param realm the protection space, or null to send the bare scheme
+	 * @return the challenge, for example: Basic realm="api"
+	 */
+	public static String buildChallenge(String scheme, String realm) {
+		if (realm == null) {
+			return scheme;
+		}
+		StringBuilder challenge = new StringBuilder(scheme);
+		challenge.append(' ').append(REALM_CHALLENGE_PARAMETER).append("=\"");
+		for (int i = 0; i < realm.length(); i++) {
+			char c = realm.charAt(i);
+			if (c == '"' || c == '\\') {
+				challenge.append('\\');
+			}
+			challenge.append(c);
+		}
+		return challenge.append('"').toString();
+	}
 }
